Each volunteer team can carry up to three pictures, timepic1 to timepic3, but a team entry only offers them as three unrelated values. Any screen that wants to show them has to call three getters, keep the order itself and skip the empty strings that stand for missing pictures. Let a team entry hand over its available pictures in number order, give just the first available one, and read or set a picture by its number, rejecting numbers that do not exist. The existing getters and setters must keep giving what they give today.

The team entry keeps its numbered pictures as three separate String fields, timepic1, timepic2 and timepic3, each with its own getter and setter. Nothing in the entry says that these three belong together or that they have an order. The only link between them is a digit at the end of a name, and code cannot loop over that.

The parsing side has the same shape. It copies each key with its own call, and it does so in the order 3, 2, 1, with team_manage sitting between the first and the second of them. The result is correct, because each value lands in the matching field, but the sequence is spelled out by hand and the three calls are not even next to each other.

The awkward part for a caller is the missing picture. The values come from optString, which gives an empty string when a key is absent. So a caller cannot simply collect the three getters into a list; it also has to know that an empty string means there is nothing to load. On an entry built by hand the same getters give null until the setters run, so a careful caller checks for both.

The entries do travel through the program: an adapter holds a list of them, and the activities add the parsed entries to their own lists. Some of those places probably show pictures, and each that does has to repeat the same three calls and the same check. That rule belongs with the entry, since the entry and its parser are what decide how a missing picture is stored.

I want the entry to own the sequence. The three fields become one array of slots, where the slot for number n sits at index n - 1. The number of slots is a constant on the response class, TIMEPIC_COUNT, with the value 3. I make it public because a caller that walks the slots by number needs the upper limit, and I do not want that caller to write a 3 of its own.

A smaller route would be to leave the three fields alone and add one method that checks each of them in turn. That would serve the list, but access by number would then need a switch for reading and another for writing, and the parser would still name every key. With the array, the parser, the numbered accessors and the list all rest on the same storage, and there is one place that knows how a number maps to a position.

The other tempting route is to replace the three getters with the list altogether. I reject that, because other code may call getTimepic1 and its siblings, and those names have to stay. They also answer a different question: getTimepic2 says what the second key held, including that it held nothing, while the list only says which pictures exist. So the six existing accessors remain and simply read or write their slot.

Take a team element with timepic1 set to an empty string, no timepic2, and timepic3 set to "c.jpg". Today the getters give "", "" and "c.jpg", and a caller that only looks at getTimepic1 finds nothing even though a picture exists. With the slots, those three getters give exactly the same values, getTimepics gives a list holding only "c.jpg", and getFirstTimepic gives "c.jpg".

Now take an element with timepic1 as "a.jpg" and timepic2 as "b.jpg", and no third key. The getters give "a.jpg", "b.jpg" and "" both today and afterwards. The list is "a.jpg" followed by "b.jpg", and the first picture is "a.jpg". With none of the keys present the list is empty, not null, so a caller can loop over it straight away.

For the single picture I have to choose what an entry without pictures gives. I pick an empty string, because that is already how a missing picture reads after parsing, and a caller that copes with an empty getTimepic1 copes with this as well. The getter by number does not hide anything: it returns the stored text as it is, which includes null on a fresh entry whose slot was never set.

Numbers outside 1 to 3 need a clear answer. Left to the array, getTimepic(0) would fail with an index of -1, which says little to someone thinking in picture numbers. A small private helper checks the range and throws IllegalArgumentException with the number that was passed in, and both the numbered getter and the numbered setter go through it. The fixed accessors pass 1, 2 or 3, so they can never hit that check.

The list is built anew on every call. With three slots the cost is trivial, and it means a caller may add to or clear the returned list without disturbing the entry. It also means a later setTimepic2 shows up in the next call and not in a list handed out earlier, which I state in its comment so nobody expects a live view.

One limit remains. I only treat null and the empty string as missing. A key sent with an explicit JSON null may come back from optString as the text "null", depending on which org.json implementation is in use, and that text would count as a picture. The present getters pass it through in the same way, and cleaning it up would alter what they return, so I leave it alone. It still has to be checked whether the server ever sends that.

Tests should pin the two examples above through the JSON constructor, comparing the old getters together with the list and the first picture. Further cases are an element with no picture keys, a fresh entry whose three getters give null and whose list is empty, and a value written with setTimepic(2, "b.jpg") that is then read through getTimepic2. The numbers 0 and 4 should both be rejected, for reading and for writing, with the stored values left as they were. A last case should change the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,9 @@
  * parse stored. A missing detail object, a missing teamlist or an empty array all leave the list
  * null. Unlike the other response classes, the entry type here is an inner (non-static) class tied
  * to its response.
+ *
+ * The numbered keys timepic1 to timepic3 are kept together in each entry, so they can be read one
+ * by one, by number, or as a list of those that are present.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -15,6 +18,17 @@
 import org.json.JSONObject;
 
 public class VolunteerResponse {
+
+    /**
+     * How many numbered timepic keys are read from one team element: timepic1, timepic2 and
+     * timepic3. Numbers start at 1, as they do in the keys.
+     */
+    public static final int TIMEPIC_COUNT = 3;
+
+    /**
+     * The part that the numbered keys share; the number follows it directly.
+     */
+    private static final String TIMEPIC_KEY = "timepic";
 
     private int result;
     private String msg;
@@ -55,10 +69,12 @@
                     info.setTeam_description(jsonobject.optString("team_description"));
                     info.setLogopic(jsonobject.optString("logopic"));
                     info.setCreatetime(jsonobject.optString("createtime"));
-                    info.setTimepic3(jsonobject.optString("timepic3"));
                     info.setTeam_manage(jsonobject.optString("team_manage"));
-                    info.setTimepic2(jsonobject.optString("timepic2"));
-                    info.setTimepic1(jsonobject.optString("timepic1"));
+                    // A missing key is stored as an empty string, so every other value keeps the
+                    // number it was sent with.
+                    for (int number = 1; number <= TIMEPIC_COUNT; number++) {
+                        info.setTimepic(number, jsonobject.optString(TIMEPIC_KEY + number));
+                    }
                     // A missing team_id becomes 0. optBoolean gives false for a missing teamperson
                     // and also accepts the strings "true" or "false", ignoring case.
                     info.setTeam_id(jsonobject.optInt("team_id"));
@@ -87,6 +103,10 @@
     /**
      * A non-static inner class, so each instance holds a reference to the VolunteerResponse that
      * created it. It is not Serializable, unlike VActivityResponse.VActivityInfo.
+     *
+     * The timepic values share one set of numbered slots. getTimepic1 to getTimepic3 and
+     * getTimepic(int) return a slot as stored, while getTimepics and getFirstTimepic skip the
+     * slots that hold nothing.
      */
     public class VolunInfo {
         private String team_manage_tel;
@@ -95,10 +115,12 @@
         private String team_description;
         private String logopic;
         private String createtime;
-        private String timepic3;
         private String team_manage;
-        private String timepic2;
-        private String timepic1;
+        /**
+         * The value of timepic1 is at index 0, that of timepic3 at index 2. A slot is null until
+         * it is set, and empty when the key was missing from the parsed element.
+         */
+        private final String[] timepics = new String[TIMEPIC_COUNT];
         private int team_id;
         /**
          * A primitive boolean, so it defaults to false and can never report "absent", unlike the
@@ -155,11 +177,11 @@
         }
 
         public String getTimepic3() {
-            return timepic3;
+            return getTimepic(3);
         }
 
         public void setTimepic3(String timepic3) {
-            this.timepic3 = timepic3;
+            setTimepic(3, timepic3);
         }
 
         public String getTeam_manage() {
@@ -171,19 +193,75 @@
         }
 
         public String getTimepic2() {
-            return timepic2;
+            return getTimepic(2);
         }
 
         public void setTimepic2(String timepic2) {
-            this.timepic2 = timepic2;
+            setTimepic(2, timepic2);
         }
 
         public String getTimepic1() {
-            return timepic1;
+            return getTimepic(1);
         }
 
         public void setTimepic1(String timepic1) {
-            this.timepic1 = timepic1;
+            setTimepic(1, timepic1);
+        }
+
+        /**
+         * Reads one slot by the number in its key, so getTimepic(1) is the value of timepic1.
+         *
+         * @param number from 1 to TIMEPIC_COUNT
+         * @return the stored text: empty if the key was missing, null if the slot was never set
+         * @throws IllegalArgumentException if there is no slot with that number
+         */
+        public String getTimepic(int number) {
+            return timepics[timepicIndex(number)];
+        }
+
+        /**
+         * Stores one slot by the number in its key; the other slots are left as they are.
+         *
+         * @param number from 1 to TIMEPIC_COUNT
+         * @throws IllegalArgumentException if there is no slot with that number
+         */
+        public void setTimepic(int number, String timepic) {
+            timepics[timepicIndex(number)] = timepic;
+        }
+
+        /**
+         * Returns the values that are present, in number order, without the null and empty ones.
+         * A position in this list is therefore not a slot number. The list is never null, and it
+         * is a new one on each call: changing it does not touch this entry, and later setter calls
+         * do not show up in it.
+         */
+        public List<String> getTimepics() {
+            List<String> present = new ArrayList<>();
+            for (String timepic : timepics) {
+                if (timepic != null && !timepic.isEmpty()) {
+                    present.add(timepic);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the present value with the lowest number, or an empty string if there is none,
+         * which is also how a missing key reads after parsing.
+         */
+        public String getFirstTimepic() {
+            List<String> present = getTimepics();
+            return present.isEmpty() ? "" : present.get(0);
+        }
+
+        /**
+         * Turns a slot number, which starts at 1, into an index of the timepics array.
+         */
+        private int timepicIndex(int number) {
+            if (number < 1 || number > TIMEPIC_COUNT) {
+                throw new IllegalArgumentException("No timepic with number " + number);
+            }
+            return number - 1;
         }
 
         public int getTeam_id() {
